Some byte codes in SafetyCertificationConst are stated twice as separate literals. AlgorithmIdentifier repeats AlgorithmType's RSA=0 and ECC=1, and KeyPairAlgorithmIdentifier repeats the top-level SM2=0x01 and RSA=0x02. Only comments tie each pair together, so one copy can be renumbered while its twin silently keeps the old value. The duplicate groups should follow their counterpart automatically, keep every existing name and value, and still work in switch labels.

The class has two numbering schemes for algorithms. Each scheme is written out twice. AlgorithmType and AlgorithmIdentifier both hold RSA = 0 and ECC = 1 as separate literals. KeyPairAlgorithmIdentifier holds KEY_PAIR_ALGORITHM_IDENTIFIER_SM2 = 0x01 and KEY_PAIR_ALGORITHM_IDENTIFIER_RSA = 0x02, which are the same bytes as the top-level ALGORITHM_IDENTIFIER_SM2 and ALGORITHM_IDENTIFIER_RSA. The only links between each pair are comment sentences saying the values match. That is the weak idiom. A comment cannot enforce anything, so a later renumbering of one group would make the comment false without any warning. AlgorithmType also has stray double spaces in "static final  class" and "final  byte", which make it look different from its siblings for no reason.

The clearer idiom is to declare each alias in terms of its canonical constant. AlgorithmIdentifier.RSA becomes AlgorithmType.RSA, and KEY_PAIR_ALGORITHM_IDENTIFIER_SM2 becomes ALGORITHM_IDENTIFIER_SM2. The nested class can name the outer static constant without qualification. A static final byte initialised from another constant is still a compile-time constant expression. So callers that use these fields as switch case labels, or in other constant contexts, keep compiling, and the values are inlined exactly as before.

I considered merging each pair into one class and deprecating the other. That changes the public surface and pushes every caller toward a different name, which is more than this cleanup needs. I also considered adding a test that asserts the pairs are equal. That would only check after the fact what the declarations can guarantee by construction. The direction of the aliasing follows the existing comments. The AlgorithmType comment already calls AlgorithmIdentifier "below", so AlgorithmType is the natural source. The KeyPairAlgorithmIdentifier comment already points at the top-level constants.

For values, AlgorithmIdentifier.ECC is 1 now and is still 1 afterwards, because it reads AlgorithmType.ECC, which is 1. KEY_PAIR_ALGORITHM_IDENTIFIER_RSA is 0x02 now and is still 0x02, because it reads ALGORITHM_IDENTIFIER_RSA, which is (byte)0x02. No name, type or value changes, and the private constructors stay. SessionKeyType keeps its implicit public constructor. Making it private could break any caller that instantiates it, and that has nothing to do with this cleanup. The two Javadoc comments need rewording so that they describe the alias relationship instead of a coincidental match. The header comment describing the two schemes stays true as written.

A test should pin down that AlgorithmIdentifier.RSA and AlgorithmIdentifier.ECC equal 0 and 1. It should also pin down that the two KEY_PAIR_ALGORITHM_IDENTIFIER constants equal 0x01 and 0x02. Finally, it should use at least one alias as a case label in a switch, to prove they remain compile-time constants.

@@ -42,19 +42,23 @@
     }
 
     /**
-     * Has the same values as AlgorithmIdentifier below, RSA=0 and ECC=1.
+     * Byte codes of the RSA=0, ECC=1 scheme. AlgorithmIdentifier below is defined in terms of
+     * these values, so the two groups cannot drift apart.
      */
-    public static final  class AlgorithmType {
-        public static final  byte RSA = 0;
-        public static final  byte ECC = 1;
+    public static final class AlgorithmType {
+        public static final byte RSA = 0;
+        public static final byte ECC = 1;
 
         private AlgorithmType() {}
     }
 
+    /**
+     * Aliases of AlgorithmType, kept for parameters documented under this name.
+     */
     public static final class AlgorithmIdentifier{
 
-        public static final byte RSA=0;
-        public static final byte ECC=1;
+        public static final byte RSA = AlgorithmType.RSA;
+        public static final byte ECC = AlgorithmType.ECC;
 
         private AlgorithmIdentifier() {}
     }
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Matches the top-level ALGORITHM_IDENTIFIER_SM2 and ALGORITHM_IDENTIFIER_RSA values, 0x01 and
-     * 0x02.
+     * Aliases of the top-level ALGORITHM_IDENTIFIER_SM2 and ALGORITHM_IDENTIFIER_RSA values, 0x01
+     * and 0x02, defined in terms of them so the two groups cannot drift apart.
      */
     public static final class KeyPairAlgorithmIdentifier{
-        public static final byte KEY_PAIR_ALGORITHM_IDENTIFIER_SM2 = 0x01;
-        public static final byte KEY_PAIR_ALGORITHM_IDENTIFIER_RSA = 0x02;
+        public static final byte KEY_PAIR_ALGORITHM_IDENTIFIER_SM2 = ALGORITHM_IDENTIFIER_SM2;
+        public static final byte KEY_PAIR_ALGORITHM_IDENTIFIER_RSA = ALGORITHM_IDENTIFIER_RSA;
 
         private KeyPairAlgorithmIdentifier() {}
     }
